The config screen runs the button action on the client as well as sending it to the server. For buttons 10 and 11, the client then flips and syncs its own copy of the world-wide difficulty flag. Only the server should change this flag, and the client should learn of it through the sync.

handleButtonAction has two kinds of caller. The packet handler calls it with context.getSender(). The config screen also calls it directly with its own local player, right after sending the packet. For ids 10 and 11 the method then runs DifficultyToggledOnCheckProcedure or DifficultyToggledOffCheckProcedure against that player's Level. It writes difficultytoggle into MapVariables.get(world) and calls syncData(world). On the client that Level is the client's copy. So the client decides for itself whether the toggle applies and writes the flag before the server has answered. If the two copies disagree, for example because the client copy is stale, the client can show the flipped value while the server refuses the change. Until the next sync, the screen shows a state the world does not have. syncData called from the client side most likely does nothing useful either.

I want the server to be the only writer. I could return early whenever the entity is not the sender of a packet. The simplest test that needs no mapping-specific method is whether the entity is a ServerPlayer. The server-side player is always one, also in singleplayer, and a client-side player never is. Id 9 must still run on the client, because the screen relies on its local call with 9 to close. So the guard goes after the id 9 branch and before the toggles. I don't want to remove the local call in the screen. The caller should not need to change, and the close still depends on it.

Examples: the screen calls handleButtonAction(localPlayer, 10, x, y, z). Today, if the client's check passes, the client copy becomes false and syncData runs on the client. With the guard, nothing is written locally. The packet with id 10 reaches the server, where a ServerPlayer passes the guard, the server-side check runs, and the server syncs false back. A local call with 9 still closes the container.

A test should call the method with a non-server player and id 10 or 11 and check that difficultytoggle stays unchanged. It should also check that a ServerPlayer still flips and syncs the flag. The change needs an import of net.minecraft.server.level.ServerPlayer.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,6 +67,11 @@
 		if (buttonID == 9) {
 			entity.m_6915_();
 		}
+		// The screen also runs this method on the client with its local player. difficultytoggle is
+		// world-wide, so only the server-side player may check and write it; the client learns the
+		// new value through syncData instead of guessing it from its own copy.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 10) {
 			// Id 10 clears the flag only when DifficultyToggledOnCheckProcedure returns true;
 			// otherwise nothing is written or synced. The field is set before syncData(world), so
